The push events screen tests leave several paths untested. A server that answers with an error status other than the ping service's refusal is not covered. Neither is a ping URL where nothing is listening. Requesting a new ID is only checked against the hub's subscriptions, so nothing shows that the following test ping and the copy button use the new token, or that the screen still shows it when reopened. Please add cases for these paths. Each case that needs a throwaway local server should not have to repeat the server setup.

The test class drives Settings › Push events through a real activity. Four cases exist today. The first sends a successful ping and copies the token. The second is refused with 404 because the stored id is unknown. The third fails with a gzip reply that has no body. The fourth requests a new ID and watches the hub's subscription move from fcm-token-1 to fcm-token-2. Each case checks one outcome. Between them they leave obvious neighbours untested, and this screen is mostly about handling what comes back from the network.

The first gap is error statuses. The only non-success status exercised is the 404 that the ping service sends for an unknown id. That case shows that the screen turns a refusal into "Post error." with "Code 404". It cannot show whether the code comes from the response or is a fixed string for the refusal case, because the only server that ever answers with an error status is the stand-in. A local server answering 500 would pin down that the status code reaches the screen for any error reply. I have it send a short body. A reply with no body may leave the app without an error stream, and I want this case to exercise the error path, not a null-stream failure.

The second gap is a server that cannot be reached at all. The EOF case covers an exception without a message, but a refused connection is the more common failure in practice. The screen should show it as "FAILURE" together with the exception's class. The EOF case already asserts "java.io.EOFException" in the text, so the screen evidently shows the exception's class name. A refused connection should then show "java.net.ConnectException". The simplest way to get a refused connection on a free port is to bind a server to port 0, note its port, point the app at it and stop it before the tap.

The third gap concerns the new ID. The last case shows that the hub follows the new token. It does not show that the screen's own actions follow it. After "Request a new ID", the copy button should put fcm-token-2 on the clipboard. The test ping should send fcm-token-2 to the ping service, so ping.pinged() should be exactly List.of("fcm-token-2"). Reopening the screen should show "FCM ID: fcm-token-2" and never fcm-token-1. If the app kept the old id in a field of the screen, or wrote the new one only to the hub, the subscription case would still pass while the ping quietly used a stale token.

The ping stand-in was started with the messaging stand-in, so it probably accepts any token that messaging has issued. That includes fcm-token-2 once the new ID is requested. The refusal case relies on the opposite: "fcm-token-lost" was never issued, so it gets 404. This is why the new-ID case can expect "SUCCESS!" and not a post error.

In the existing subscription case, the tap on "Request a new ID" is followed directly by assertions, with no wait. So the driver evidently settles the request before returning, and the new case can tap "Copy ID to clipboard" right after it. The ping itself is asynchronous, so that case waits for "SUCCESS!" as the first case does.

Two of the new cases need a throwaway server, and so does the EOF case. Today the EOF case builds it inline: it creates an HttpServer on the loopback address at port 0, adds a context at "/", starts it and writes "ping_base_url" into the default shared preferences with the chosen port. Copying that block twice more would triple the preference key and URL format. A helper that takes an HttpHandler, starts the server, points the app at it and returns it keeps each case to its handler and its assertions. The caller still owns stopping it, in a finally block as the EOF case does now. I split the preference write into its own small method, so the helper reads as start-then-point, and the URL stays written in one place.

I considered parameterising the helper by status and encoding, not by handler. The handlers differ in shape, though. One sends gzip headers with no body, one sends a body with 500, and the unreachable case only needs something bound long enough to learn a port. Passing the handler keeps the helper honest and leaves each case's reply visible where it is asserted on.

The clipboard lookup is written out in the first case: get the ClipboardManager from the application, take the primary clip's first item, read its text. The new-ID case needs the same read. I move it into a small helper and use it in both places. The first case still asserts exactly "fcm-token-1", so its check is unchanged.

Take the 500 case with its values. Today nothing runs it. The app would show whatever it shows for a 500, and nothing checks it. With the new case, the handler answers 500 with a body of "Server error", and the case waits for "Post error." before checking the rest. It asserts that the text contains "Code 500" and not "SUCCESS!". It also asserts that ping.pinged() is empty, because the ping URL now points away from the stand-in, so the stand-in must never see the ping.

Now the new-ID case. Today, after "Request a new ID", the only checks are the hub's subscriptions and "FCM ID: fcm-token-2" in the screen text. With the new case, the clipboard must hold "fcm-token-2" and ping.pinged() must equal List.of("fcm-token-2"). A reopened screen must contain "FCM ID: fcm-token-2" and must not contain "fcm-token-1". A regression that pinged with the old token would give List.of("fcm-token-1") and fail.

There are edge cases for the unreachable server. Once the server stops, its port is free again, so in principle another process could take it before the ping. That window is very short on a loopback port picked by the system. The unreachable case calls stop(0) immediately, so no finally block is needed there. The 500 case keeps the try/finally pattern so that a failed wait cannot leave a server running.

The header comment lists what the class checks. It says that refusals and failures are shown and that a second token moves the hub's subscriptions. I extend it to mention other error statuses, unreachable servers, and that the new token is what later pings and copies use. Then it stays true of the class.

The imports grow by HttpHandler for the helper's parameter, IOException for the helper's throws clause, and StandardCharsets for encoding the 500 body. InetAddress, InetSocketAddress, HttpServer and PreferenceManager are all still used, now inside the helpers. No existing assertion is dropped or loosened. The EOF case keeps its handler, its wait for "FAILURE", its finally stop and its check for "java.io.EOFException".

@@ -1,7 +1,8 @@
 /*
  * Checks Settings › Push events against PingStandIn and MessagingStandIn. The screen shows the
  * current messaging token and can copy it. A test ping goes through the ping service and comes
- * back to the screen, and refusals and failures are shown. The SignedInHub rule signs in before
+ * back to the screen, and refusals, other error statuses, unreachable servers and failures without
+ * a message are shown. After a new token, pings and copies use it. The SignedInHub rule signs in before
  * each test. setUp points the app at the ping service and issues the first token, fcm-token-1. A
  * second token, fcm-token-2, is expected to move the hub's subscriptions to it.
  */
@@ -18,6 +19,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tortelor.stwidgets.AppDriver;
 import com.tortelor.stwidgets.GCM.GcmHelper;
@@ -34,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stubs.MessagingStandIn;
@@ -82,6 +86,29 @@
         return String.join("\n", AppDriver.texts(driver.current().getWindow().getDecorView()));
     }
 
+    /** Returns the text of the clipboard's primary clip. */
+    private String clipped() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Starts a loopback server that answers any path with handler and points the app's ping URL
+     * at it; the port is the free one chosen by binding to 0. The caller stops it.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        pingAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Points the app's ping URL at the loopback port. */
+    private void pingAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ping_base_url", "http://127.0.0.1:" + port).commit();
+    }
+
     @Test
     public void theTestPingReachesTheServiceAndItsPingReachesTheScreen() throws Exception {
         assertTrue(screen().contains("FCM ID: fcm-token-1"));
@@ -93,8 +120,7 @@
 
         assertEquals(List.of("fcm-token-1"), ping.pinged());
         assertTrue(text().contains("Post successful."));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("fcm-token-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("fcm-token-1", clipped());
     }
 
     @Test
@@ -113,17 +139,12 @@
     @Test
     public void aPingFailingWithoutAMessageShowsTheFailure() throws Exception {
         // A gzip reply with no body fails with an EOFException that carries no message.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers any path with a gzip header and no body.
-        broken.createContext("/", exchange -> {
+        HttpServer broken = serve(exchange -> {
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        broken.start();
-        // Points the app's ping URL at this server; the port is the free one chosen by binding to
-        // 0.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ping_base_url", "http://127.0.0.1:" + broken.getAddress().getPort()).commit();
         try {
             screen();
             driver.tap("Send test message");
@@ -136,6 +157,40 @@
     }
 
     @Test
+    public void aServerErrorShowsItsCode() throws Exception {
+        // Answers any path with 500 and a short body, which the screen shows as a post error.
+        HttpServer failing = serve(exchange -> {
+            byte[] body = "Server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            screen();
+            driver.tap("Send test message");
+            driver.waitFor("Post error.");
+        } finally {
+            failing.stop(0);
+        }
+        assertTrue(text().contains("Code 500"));
+        assertFalse(text().contains("SUCCESS!"));
+        // The ping URL points away from the ping service, so it never sees the ping.
+        assertEquals(List.of(), ping.pinged());
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheFailure() throws Exception {
+        // Stopping the server frees its port, so the ping is refused a connection.
+        serve(exchange -> exchange.close()).stop(0);
+        screen();
+        driver.tap("Send test message");
+        driver.waitFor("FAILURE");
+
+        assertTrue(text().contains("java.net.ConnectException"));
+        assertFalse(text().contains("SUCCESS!"));
+    }
+
+    @Test
     public void aNewIdMovesTheHubsSubscriptionsToIt() {
         // Saving a widget for the switch subscribes dev-switch under the current token.
         driver.addWidget(ThingWidget.class, ThingShortcutActivity.class);
@@ -150,4 +205,20 @@
         assertEquals("[dev-switch/switch/[\"fcm-token-2\"]]", signedIn.hub.subscriptions("loc-home").toString());
         assertTrue(text().contains("FCM ID: fcm-token-2"));
     }
+
+    @Test
+    public void aNewIdIsWhatTheScreenCopiesAndPings() throws Exception {
+        screen();
+        driver.tap("Request a new ID");
+        driver.tap("Copy ID to clipboard");
+        driver.tap("Send test message");
+        driver.waitFor("SUCCESS!");
+
+        assertEquals(List.of("fcm-token-2"), ping.pinged());
+        assertEquals("fcm-token-2", clipped());
+        // The new ID is stored, so reopening the screen shows it and not the first one.
+        String reopened = screen();
+        assertTrue(reopened.contains("FCM ID: fcm-token-2"));
+        assertFalse(reopened.contains("fcm-token-1"));
+    }
 }
